The options store only ever grows. Nothing can take a key away: saving an empty value leaves a header-only record behind, and a stale duplicate record for a key stays on the device forever once a newer one wins at open. On small MIDP stores that space is scarce. The free and total sizes shown to users are also frozen at open time.

The store should be able to drop single keys and whole key ranges, and should clear superseded records when it opens. Those sizes should follow the store as it is written.

Today every record in "UPOpt" is written through writeRecordRange, which either adds a new record and indexes it or overwrites the record the index already points to. There is no path that calls deleteRecord on a single record; the only way to free anything is deleteStore, which throws away every key at once. For a store that holds per-id keys such as 1000 + id, per-account keys such as 3000 + accountId, and a raw request buffer under key 36, that means every key ever written keeps its record until the whole store is wiped.

Two smaller leaks sit next to that. A zero-length write builds a six-byte record that holds only the header, and the comment in writeRecordRange admits readRecord treats it as missing. So saveBytes((short) 36, new byte[0]) spends a record and index entry on a value that reads back as null from getRecordData, -1 from getType and false from hasValue. In openStore, when two records carry the same key, the later one in the enumeration overwrites the index entry and the earlier one is simply forgotten, not removed. Such duplicates should be rare, since normal writes reuse the indexed id, but once one exists nothing ever reclaims it.

Finally, freeBytes and totalBytes are read once in openStore, and the field comment says plainly that later writes do not update them. Something in the program displays them as device information, so after a session of writes the figures it shows are whatever the store looked like at start-up.

What I want is one coherent capability: the store gives space back. That splits into a public way to remove one key, a way to remove a contiguous range of keys, removal instead of a header-only record for empty payloads, cleanup of superseded duplicates at open, and sizes that are refreshed whenever the store changes.

For single removal I add removeKey(short) returning a boolean. It needs the same preconditions as the other operations: with no store or no index it returns false, matching how writes quietly do nothing before openStore. If the key is not indexed it returns false. Otherwise it deletes the indexed record id, and only after the delete succeeds does it drop the index entry. I prefer that order over dropping the entry first: if the delete fails, the record still exists, and an index that no longer knew about it would make the next save add a second record for the same key, recreating the duplicate problem with an unspecified winner at the next open. A failure is logged in the file's usual way and reported as false.

For ranges I add removeKeyRange(short first, short last), inclusive, returning how many records went. The index keys are the decimal text of the key as an int, and since every key is written with Bytes.writeInt from a short it is sign-extended consistently, so parsing the text and comparing it against the two shorts as ints is exact. A corrupt record whose key lies outside the short range can never fall between two shorts, so it is left alone. I collect matching keys into a Vector before removing anything, because removeKey mutates the Hashtable and removing while walking its enumeration is not safe. A range with first above last simply matches nothing. This fits the way keys are grouped by offset elsewhere in the program, for example clearing the 1000-based block in one call.

The empty-payload case becomes a removal. When writeRecordRange sees a length of exactly zero it calls removeKey and returns. Every getter already treats a header-only record as absent, so callers see the same values as before: getRecordData null, getString "", getInt 0, getType -1, hasValue false. I deliberately test length == 0 and not length <= 0. A negative length today fails inside the method, either at the array size or while writing the header into the too-short record, and is only logged; turning that into a silent deletion of the existing value would be a change nobody asked for. The old comment about the six-byte record becomes false, so it goes, and I leave the length > 0 guard around arraycopy as it is.

For duplicates, openStore keeps exactly its present rule that the record enumerated last wins. Hashtable.put returns the value it replaces, so whenever it returns a record id I remember that id as superseded. The enumeration is created with keepUpdated false and is destroyed before any deletion, so I delete the remembered ids afterwards rather than during the walk. Each delete gets its own try and log, so one failed delete does not abort opening the store or leave sizes unread. Records shorter than five bytes or not starting with '#' still stay out of the index and I leave them on disk: they are not recognisable as this class's records, and deleting data I cannot identify is a different decision from deleting a copy I know is stale.

Sizes move into a private refreshSizes helper that re-reads getSizeAvailable and getSize when a store is open and logs any failure while keeping the previous values. openStore calls it where it used to read the two values inline, and it is called after each successful add or set in writeRecordRange and after each successful removal. The field comment changes to say the values are refreshed. This is the one change a caller will notice outside the new methods: the device information shows current figures rather than those from start-up. One small difference is that a failure to read the sizes during open is now logged under the helper's own tag rather than the open tag, and no longer stops the rest of openStore, which by then has nothing left to do anyway.

The keyIndex comment says the index is extended by writeRecordRange; it can now also shrink, so that comment and the header comment at the top are updated to describe removal, empty payloads and open-time cleanup. The comment on readRecord about an empty array reading back as absent stays true.

Two concrete cases. Saving an int 5 under key 27 and then calling saveBytes((short) 36, new byte[0]) for a key 36 not yet indexed: today key 36 gains a six-byte record and an index entry, getRecordData((short) 36) returns null, and freeBytes still shows its open-time value. With the new lines, no record is created for 36, getRecordData still returns null, and freeBytes reflects the record just written for 27. Second, a store holding records 3 and 7 both keyed 38, enumerated in that order: today the index maps "38" to "7" and record 3 lingers; afterwards the index still maps "38" to "7", hasValue((short) 38) is unchanged, and record 3 is deleted.

Tests should pin down that removeKey on a missing key or before openStore returns false and changes nothing, that after removing a key getType returns -1 and a following save creates a fresh record that reads back correctly, that removeKeyRange counts only keys inside the inclusive bounds including negative keys, that a zero-length save of an existing key makes it read as missing while a negative length still leaves the old value in place, and that reopening a store seeded with a duplicate keeps the same winner and removes the loser.

The new code uses only Hashtable, Vector and Enumeration from java.util, the record store calls already in use here and deleteRecord, so Vector and Enumeration are the only new imports. Existing method names and signatures stay, and the record layout on disk is untouched, so stores written by the present code open and read the same way.

@@ -3,11 +3,16 @@
  * the key in four bytes, a type byte (0 raw bytes, 1 boolean, 2 int, 3 string) and the payload.
  * keyIndex maps the key's decimal text to the record id. openStore must run first; without it,
  * reads return null, 0 or "" and writes do nothing. The getters convert between types, so an int
- * reads as a string and a numeric string as an int.
+ * reads as a string and a numeric string as an int. Keys can be removed one at a time or by range,
+ * saving an empty payload removes its key, and openStore deletes records superseded by a later
+ * record for the same key, so the store gives space back instead of only growing. Without
+ * openStore, removals report that nothing was removed.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -15,13 +20,14 @@
 public final class RecordStorage {
 
     /**
-     * Maps the key's text to the record id's text; built by openStore and extended by
-     * writeRecordRange.
+     * Maps the key's text to the record id's text; built by openStore, extended by
+     * writeRecordRange and shrunk by removeKey.
      */
     private static Hashtable      keyIndex   = null;
     private static RecordStore    store      = null;
     /**
-     * Captured once by openStore; later writes do not update them.
+     * Read by openStore and refreshed after every write or removal, so they follow the store's
+     * current size.
      */
     public static int             freeBytes  = -1;
     public static int             totalBytes = -1;
@@ -30,8 +36,11 @@
         try {
             keyIndex = new Hashtable();
             store = RecordStore.openRecordStore("UPOpt", true);
-            // Records shorter than five bytes or not starting with '#' stay out of the index; of
-            // two records with the same key, the one enumerated last wins.
+            // Records shorter than five bytes or not starting with '#' stay out of the index and
+            // are left in place. Of two records with the same key, the one enumerated last wins;
+            // the records it supersedes are deleted once the enumeration is done, so stale
+            // copies stop taking up space.
+            Vector superseded = new Vector();
             RecordEnumeration e = store.enumerateRecords(null, null, false);
             while (e.hasNextElement()) {
                 int recordId = e.nextRecordId();
@@ -39,14 +48,23 @@
                 if ((data = store.getRecord(recordId)) != null) {
                     if ((data.length >= 5) && (data[0] == '#')) {
                         int key = Bytes.readInt(data, 1);
-                        keyIndex.put(Integer.toString(key), Integer
+                        Object previous = keyIndex.put(Integer.toString(key), Integer
                                 .toString(recordId));
+                        if (previous != null) {
+                            superseded.addElement(previous);
+                        }
                     }
                 }
             }
             e.destroy();
-            freeBytes = store.getSizeAvailable();
-            totalBytes = store.getSize();
+            for (int i = 0; i < superseded.size(); i++) {
+                try {
+                    store.deleteRecord(Integer.parseInt((String) superseded.elementAt(i)));
+                } catch (final Throwable t) {
+                    Log.error("RMDD", t);
+                }
+            }
+            refreshSizes();
         } catch (final Throwable t) {
             Log.error("RMIN", t);
         }
@@ -73,6 +91,22 @@
     }
 
     /**
+     * Re-reads freeBytes and totalBytes from the open store; a failure is logged and leaves the
+     * previous values.
+     */
+    private static void refreshSizes() {
+        try {
+            if (store == null) {
+                return;
+            }
+            freeBytes = store.getSizeAvailable();
+            totalBytes = store.getSize();
+        } catch (final Throwable t) {
+            Log.error("RMSZ", t);
+        }
+    }
+
+    /**
      * Returns the whole record with header; a record under seven bytes has no payload and counts
      * as missing, so a value saved from an empty array reads back as absent.
      */
@@ -104,6 +138,12 @@
             final byte type, final int start, final int length) {
         try {
             if (store == null || keyIndex == null || data == null) {
+                return;
+            }
+            // A zero length has no payload to keep; readRecord would treat a header-only record
+            // as missing anyway, so the key's record is removed instead of being rewritten.
+            if (length == 0) {
+                removeKey(key);
                 return;
             }
             // layout: '#', 4-byte key, type byte, payload
@@ -111,8 +151,6 @@
             record[0] = '#';
             Bytes.writeInt(key, record, 1);
             record[5] = type;
-            // A zero length writes a six-byte, header-only record that readRecord treats as
-            // missing.
             if (length > 0) {
                 System.arraycopy(data, start, record, 6, length);
             }
@@ -125,9 +163,61 @@
                 store.setRecord(Integer.parseInt((String) keyIndex.get(Integer
                         .toString(key))), record, 0, record.length);
             }
+            refreshSizes();
         } catch (final Throwable t) {
             Log.error("RMSD", t);
         }
+    }
+
+    /**
+     * Deletes the key's record and index entry; returns true only when a record was removed. A
+     * missing key, an unopened store or a failed delete gives false, and a failed delete keeps
+     * the index entry so the record is still found.
+     */
+    public static boolean removeKey(final short key) {
+        try {
+            if (store == null || keyIndex == null) {
+                return false;
+            }
+            String keyText = Integer.toString(key);
+            if (!keyIndex.containsKey(keyText)) {
+                return false;
+            }
+            store.deleteRecord(Integer.parseInt((String) keyIndex.get(keyText)));
+            keyIndex.remove(keyText);
+            refreshSizes();
+            return true;
+        } catch (final Throwable t) {
+            Log.error("RMRM", t);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored key from first to last inclusive and returns how many records were
+     * removed. Keys compare as signed shorts, so a range with first above last removes nothing.
+     */
+    public static int removeKeyRange(final short first, final short last) {
+        if (store == null || keyIndex == null) {
+            return 0;
+        }
+        // Matching keys are collected first because removeKey changes keyIndex.
+        Vector matching = new Vector();
+        Enumeration keys = keyIndex.keys();
+        while (keys.hasMoreElements()) {
+            String keyText = (String) keys.nextElement();
+            int key = Integer.parseInt(keyText);
+            if (key >= first && key <= last) {
+                matching.addElement(keyText);
+            }
+        }
+        int removed = 0;
+        for (int i = 0; i < matching.size(); i++) {
+            if (removeKey((short) Integer.parseInt((String) matching.elementAt(i)))) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
